The caption list should show one active row for each playback position. Today every row decides for itself from a time range that includes both ends. When one entry ends at the same millisecond the next begins, both rows are active at once, and so are overlapping captions. If the position falls into a hole between two entries, no row is active and the highlight drops out. We want the later entry to win when several match, and the earlier one to stay active until the next starts. Before the first entry and after the last, nothing should be active, as now.

Each row currently works out its own activity. It reads positionState.value into currentTime and then, depending on the entry type, tests that time against the segment's startTimeMs..endTimeMs or against the gap's startTimeMs..endTimeMs. Both tests use the `..` operator, so both ends count. The comment in the segment branch says so directly: a segment spanning 1000..2000 ms is active at 1000 and also at 2000.

An inclusive range is harmless for a single row, but it goes wrong as soon as rows sit next to each other. Segments and gaps describe one timeline, so an entry probably often starts at the millisecond where the previous one ends. At that millisecond both tests succeed. The cause is not really the range operator. A row looks only at its own entry, so it cannot know that another row has an equal or better claim to the same position.

The same isolation causes the opposite fault. If one entry ends at 3000 and the next starts at 3200, a position of 3100 is in neither range, and every row reports itself inactive. For someone watching the list during playback, the highlight disappears and then comes back on the following row. Whether the code that builds the list always fills such a hole with a Gap still has to be checked, but the row code should not depend on it.

The smallest remedy would be to make the end exclusive in both branches. That settles the shared boundary, but it takes the highlight away from the last entry at its own end time, which is probably where playback comes to rest. It also leaves overlapping captions both active and does nothing for holes. Patching each of these in each branch would leave two copies of a growing rule, so I prefer to answer the question once for the whole list: which index is active at this time? A row is then active exactly when its index equals that answer.

The rule has two steps. First I look for the last entry in items whose range, still inclusive at both ends, covers the time. Taking the last match resolves shared boundaries and overlaps in the same way: the entry further along the timeline wins. If no entry covers the time, I look for the first entry that starts after it. When that entry has a predecessor, the predecessor stays active. When it is the very first entry, or when there is no such entry, the result is -1 and no row is active.

Take a list with a segment at 1000..2000, a gap at 2000..3000 and a segment at 3200..4000. At 2000 the present tests are true for the first two rows, so both are active. With the new rule the last covering index is 1, so only the gap is active. At 3100 the present tests are false for all three rows. The new rule finds no covering entry, finds that index 2 is the first to start later, and returns 1, so the gap's row remains active until 3200.

The outer positions keep today's result. At 500 nothing covers the time and the first later entry is index 0, so the result is -1. At 4000 the last segment still covers its own end and is active, and at 4001 there is neither a covering entry nor a later one, so nothing is active. Nested captions also behave sensibly: with 0..5000 followed by 1000..2000, the inner one is active at 1500, and the outer one takes over again at 3000. An entry of zero length loses to a following entry that starts at the same moment, which is the right way round.

The rule assumes that items is in timeline order. A lazy list of timeline entries very probably has that order already, and I state the assumption in a comment above the class. If the order were wrong, there would still never be more than one active row, because the comparison is against a single index. Only the choice of row could be surprising.

The header comment says that any entry type other than Segment and Gap throws NoWhenBranchMatchedException when its row is rendered. The lookup now visits entries that belong to other rows, so it must not throw on their behalf. For an unknown type both time checks therefore return false, and the failure stays with the row that tries to draw that entry. The position is still read at the same point, after composer.p(1009968967) and before the type test, so each row goes on observing positionState as it does now.

The cost is that every composed row scans the list when the position changes, where it used to make one comparison. The searches are plain loops over a caption timeline, and only a screenful of rows is normally composed, so I accept that. Sharing the result between rows would add state to keep in step with items, and the problem does not call for it. The name isActive stays, now declared ahead of the type test, so both branches can use the same value.

A test should pin down which rows are active at chosen positions. The important cases are a shared boundary, two overlapping segments, a hole between entries, a time before the first start, the exact end of the last entry and one millisecond after it. Each case should check the whole list, because the property that matters is that no position ever has two active rows. An empty list needs no special case, since it has no rows to render.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per timeline entry. A Segment becomes a CaptionItemRow wired to a
- * CaptionTextEditHandler, and a Gap becomes a TimeRangeItem wired to a CaptionTextSplitter. Both
- * read the time from positionState to decide whether the row is active. Each keeps its handler in
+ * CaptionTextEditHandler, and a Gap becomes a TimeRangeItem wired to a CaptionTextSplitter. The
+ * time in positionState selects at most one entry of the whole timeline as the active one, and a
+ * row is active only if it shows that entry. Each row keeps its handler in
  * the composer's remembered slot and rebuilds it when invalid is set or the slot is still
  * Composer.Empty. Any other entry type throws NoWhenBranchMatchedException.
  */
@@ -13,7 +14,8 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing.captions.CaptionsViewModel
 import kotlin.NoWhenBranchMatchedException
 
-// Lazy list item content for caption segments and the gaps between them
+// Lazy list item content for caption segments and the gaps between them.
+// items is expected in timeline order, because the choice of the active row relies on it.
 private class CaptionListItemContent(
     private val items: List<TimelineEntry>,
     private val positionState: State<Long>,
@@ -36,13 +38,12 @@
         if (composer.A(dirty and 0b1 , dirty and 0b10010011 != 0b10010010)) {
             val entry = items[index]
             composer.p(1009968967)
-            val currentTime = positionState.value
+            // Activity is decided for the list as a whole, not per entry, so that two rows can never
+            // be active at the same position.
+            val isActive = index == activeIndexAt(positionState.value)
             if (entry is TimelineEntry.Segment) {
                 composer.p(1010071824)
                 val segment = entry.segment
-                // The range is inclusive at both ends, so a segment spanning 1000..2000 ms is
-                // active at 1000 and also at 2000.
-                val isActive = currentTime in segment.startTimeMs..segment.endTimeMs
                 val viewModelChanged = composer.I(viewModel)
                 val invalid = composer.o(entry) or viewModelChanged
                 var editHandler = composer.rememberedValue()
@@ -68,7 +69,6 @@
                 when (entry) {
                     is TimelineEntry.Gap -> {
                         composer.p(1010875220)
-                        val isActive = currentTime in entry.startTimeMs..entry.endTimeMs
                         val viewModelChanged = composer.I(viewModel)
                         val invalid = composer.o(entry) or viewModelChanged
                         var splitHandler = composer.rememberedValue()
@@ -99,4 +99,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the index of the entry that is active at timeMs, or -1 if there is none.
+    private fun activeIndexAt(timeMs: Long): Int {
+        // Neighbours can share a boundary and captions can overlap, so several entries may cover
+        // timeMs. The last of them wins: with 1000..2000 followed by 2000..3000, the time 2000
+        // belongs to the second entry.
+        val covering = items.indexOfLast { coversTime(it, timeMs) }
+        if (covering != -1) return covering
+
+        // No entry covers timeMs. In a hole between two entries the earlier one stays active until
+        // the later one starts.
+        val upcoming = items.indexOfFirst { startsAfter(it, timeMs) }
+
+        // upcoming is 0 before the first entry and -1 after the last one. Nothing is active there.
+        return if (upcoming > 0) upcoming - 1 else -1
+    }
+
+    // The range is inclusive at both ends, so the last entry is still active at its own end time.
+    // Unknown entry types cover nothing here; invoke throws when it has to render one.
+    private fun coversTime(entry: TimelineEntry, timeMs: Long): Boolean {
+        return when (entry) {
+            is TimelineEntry.Segment ->
+                timeMs in entry.segment.startTimeMs..entry.segment.endTimeMs
+            is TimelineEntry.Gap -> timeMs in entry.startTimeMs..entry.endTimeMs
+            else -> false
+        }
+    }
+
+    // True if the entry has not begun yet at timeMs.
+    private fun startsAfter(entry: TimelineEntry, timeMs: Long): Boolean {
+        return when (entry) {
+            is TimelineEntry.Segment -> entry.segment.startTimeMs > timeMs
+            is TimelineEntry.Gap -> entry.startTimeMs > timeMs
+            else -> false
+        }
+    }
 }
